The template directory tab gives almost no help with the path being entered. A mistyped directory goes unnoticed until the fields are validated, an ordinary file passes as a directory, and browsing ignores what is already in the field.

The field should show by itself, shortly after typing pauses and as soon as a stored value is loaded, that the path is not an existing directory: red text, with the existing error message as tool tip. Validation should apply the same rule. Spaces around the path should be ignored everywhere, including when saving, and browsing should start at the entered path or its nearest existing parent.

The tab has one job, which is to get a usable template directory from the user, and the field itself says nothing about whether it has one. validateFields holds the only check, and it runs when somebody calls it. Until then a typo looks just like a good path. The same is true of a stored directory that has since been deleted: populateFromPreferences puts the text in the field and leaves it there without comment.

The check itself is also looser than its purpose. It asks dir.exists(), which is true for any file. If the user enters /tmp/notes.txt and that is an ordinary file, the condition !dir.exists() is false, the else branch runs, and retError, which is still null, goes back as "no problem". A template directory that is a text file cannot be what anyone wants, so I switch the question to isDirectory(). Under the new lines the same input yields a ValidationError. For /no/such/dir nothing changes: it gives an error today and gives the same error afterwards, built from the same resource key and the same absolute path.

Spaces are the third weak point. The comment in savePreferences says outright that the stored value is trimmed while the field text is not, so "dir " never equals "dir" and triggers a rewrite of the whole properties file on each save. Validation has its own version of this: a field holding three spaces has length 3, passes the empty check, and is then looked up as a directory named with three spaces, which normally does not exist. The user sees an apparently empty field and an error about it.

I want one reading of the field that every consumer shares, so getEnteredDirName returns the trimmed text, and validation, saving, browsing and the live marking all go through it. With the stored value "dir" and the text "dir ", today pref.equals(currentText) is false and setPreference is called; afterwards both sides are "dir" and nothing is written. Three spaces become an empty path and are accepted as "no template directory". The one loss is a directory whose real name begins or ends with a space, but since the stored value comes back trimmed, such a name does not survive a save and reload today either.

The decision whether a path is usable goes into getDirNameProblem, which returns the message or null. validateFields then only wraps that message in a ValidationError with the same null arguments as before. I prefer this to having the live marking call validateFields and dig the text out of the result, because that would depend on an accessor of ValidationError that I would have to check first. It also guarantees that the tool tip and the validation error can never apply different rules to the same text.

For the visible sign I use the text colour and the tool tip. A separate status label under the field would be roomier, but it needs another row in the layout and probably invites new wording, and any new wording belongs in the resource bundle rather than in this class. The existing message already names the offending path, so reusing it as the tool tip needs no new text. It also means the colour is not the only carrier of the information, which matters for anyone who does not distinguish red well.

The normal colour has to be restored once the path is good again. I take it from the field right after the field is created, before anything can have marked it, instead of assuming black. That keeps whatever the look and feel has chosen. The field initialisers run in order, so this declaration has to stand below the one for dirNameTextField, and placing it after titledPane satisfies that.

Checking on every keystroke would be the simplest wiring, but isDirectory() touches the file system, and while somebody types /home/data each intermediate path would be looked up and those that are not directories would flash red. A Swing timer that the document listener restarts on each insert or removal solves both: the check runs 400 milliseconds after the last change. The Swing timer fires on the event thread, so setting the colour and tool tip from it is safe. The lookup happens on that thread too, so a slow network path can still cause a hitch, but once per pause and not once per character. Moving it to a background thread would need handling for results that arrive after the text has changed again, which seems out of proportion here.

A Swing timer repeats by default, so something has to stop it. refreshDirNameMarking does so as its first step, which makes the timer fire once per pause and also cancels a waiting check when the refresh is called directly. Two places call it directly: populateFromPreferences after setting the text, and the browse handler after a directory has been picked. In both, the setText call has already restarted the timer through the listener, and waiting for it would leave an old red mark on a fresh value for a moment.

Order inside jbInit matters a little. The listener is attached before the main panel is laid out, and populateFromPreferences runs at the end, so a stale stored directory is marked by the time the constructor returns. Nothing about construction changes for callers: PreferencesDialog2 builds the tab with new TemplateTab() next to the logging tab, and that keeps working with no argument.

Browsing is the other half of the help. The chooser is created with no argument today, so it opens at its default directory no matter what the field says. getBrowseStartDir makes the entered path absolute and walks up through getParentFile() until it finds a directory. With /home/data/templates entered and only /home/data present, the chooser opens in /home/data, which is where the user most likely wants to look for the right name. An existing directory is returned as it is, and a path that points at a file leads to the folder containing it.

When the field is empty, or no parent exists at all, as with a drive letter that is not there, the method returns null. JFileChooser documents a null directory as its default one, so that case behaves as it does now. The loop ends because every absolute path runs out of parents. Cancelling still leaves the field text alone, since the text is only set when the option is approved.

One limit I accept: the mark reflects the moment of the last check. If the user creates the missing directory in another program, the field stays red until the text changes or the values are loaded again. This never blocks anyone, because validateFields asks the file system afresh every time and does not look at the colour.

Tests should pin down validateFields for an empty field, a blank one, an existing directory, the same directory with spaces around it, an ordinary file and a missing path; only the last two may return an error. For saving, a text of "dir " over a stored "dir" should cause no write. For the marking, loading a stored path that does not exist should leave the field red with a tool tip, and loading a good one afterwards should bring back the original colour and a null tool tip. The typing delay is better tested by waiting for the result than by asserting the exact time.

@@ -1,12 +1,15 @@
 /*
  * A preferences tab that edits the template directory setting. The text field is filled from the
  * AWM_TEMPLATE_DIRNAME preference, and the user can type a path or pick one with a directory
- * chooser. validateFields accepts an empty path or a path that exists. savePreferences writes the
- * text back only when it differs from the stored value. jbInit builds the layout and then loads
+ * chooser, which opens at the path in the field. A path that is not an existing directory is shown
+ * in red, with the reason as tool tip, once typing pauses. validateFields accepts an empty path or
+ * an existing directory. savePreferences writes the text, without the spaces around it, back only
+ * when it differs from the stored value. jbInit builds the layout and then loads
  * the stored value, so the field is already filled once construction finishes.
  */
 package oracle.olap.awm.preferences;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -42,35 +48,22 @@
         String temp = PreferencesManager.getInstance().getPreference(PreferencesManager.AWM_TEMPLATE_DIRNAME);
 
         dirNameTextField.setText(temp);
+        // Checked at once, so a stored directory that has since been removed is marked as soon as
+        // the field is filled.
+        refreshDirNameMarking();
 
     }
 
     public ValidationError validateFields()
     {
-        ValidationError retError = null;
-        File dir = new File(dirNameTextField.getText());
-
-        // An empty field means no template directory and is accepted before any file-system check.
-        // For example, "" returns null, while "/no/such/dir" reaches the existence test below and
-        // yields an error.
-        if (dirNameTextField.getText().length() == 0)
-            return null;
-
-        // Only existence is tested, and a relative path is resolved against the process working
-        // directory.
-        if (dir != null && !dir.exists())
-        {
-            String msg = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME"),
-                    new Object[] {dir.getAbsolutePath()});
-
-            // The error carries only message text, with no panel or component, so callers have no
-            // widget to point at.
-            return new ValidationError(null, msg, null, null);
-        }
-        else
-        {
-            return retError;
-        }
+        String msg = getDirNameProblem();
+
+        if (msg == null)
+            return null;
+
+        // The error carries only message text, with no panel or component, so callers have no
+        // widget to point at.
+        return new ValidationError(null, msg, null, null);
     }
 
     public PreferenceChangeEvent savePreferences()
@@ -80,17 +73,67 @@
         PreferenceChangeEvent retEvent = null;
 
         String pref = PreferencesManager.getInstance().getPreference(PreferencesManager.AWM_TEMPLATE_DIRNAME);
-        String currentText = dirNameTextField.getText();
+        String currentText = getEnteredDirName();
 
         // setPreference rewrites the whole properties file, so an unchanged value skips the write.
-        // The stored value is trimmed, so a text of "dir " differs from the stored "dir" and is
-        // written again on each save.
+        // Both sides are trimmed, so a text of "dir " equals the stored "dir" and is not written
+        // again.
         if (!pref.equals(currentText))
         {
             PreferencesManager.getInstance().setPreference(PreferencesManager.AWM_TEMPLATE_DIRNAME, currentText);
         }
 
         return retEvent;
+    }
+
+    // The path as every check and the save see it. The stored value is trimmed, so spaces around
+    // the text are never part of the directory name.
+    private String getEnteredDirName()
+    {
+        return dirNameTextField.getText().trim();
+    }
+
+    // Returns the message for a path that cannot be used, or null when there is nothing to report.
+    // An empty field means no template directory and is accepted before any file-system check. A
+    // relative path is resolved against the process working directory.
+    private String getDirNameProblem()
+    {
+        String dirName = getEnteredDirName();
+        if (dirName.length() == 0)
+            return null;
+
+        File dir = new File(dirName);
+        if (dir.isDirectory())
+            return null;
+
+        return MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME"),
+                new Object[] {dir.getAbsolutePath()});
+    }
+
+    // Shows the current problem on the field itself, or clears an earlier one.
+    private void refreshDirNameMarking()
+    {
+        // Ends the repeating timer, and drops a waiting check that would only repeat this one.
+        markingTimer.stop();
+
+        String problem = getDirNameProblem();
+        dirNameTextField.setForeground(problem == null ? normalForeground : Color.RED);
+        dirNameTextField.setToolTipText(problem);
+    }
+
+    // The entered directory, or its nearest existing parent. The result is null for an empty field
+    // or when no parent exists, and the chooser then opens at its default directory.
+    private File getBrowseStartDir()
+    {
+        String dirName = getEnteredDirName();
+        if (dirName.length() == 0)
+            return null;
+
+        File dir = new File(dirName).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+
+        return dir;
     }
 
     private javax.swing.JPanel logPanel = new JPanel(); // Main panel for this layout
@@ -100,6 +143,17 @@
     private javax.swing.JButton browseButton = new JButton(); // For browsing template directory
     private TitledPane titledPane = new TitledPane();
 
+    private static final int MARKING_DELAY = 400; // Milliseconds without typing before a check
+    private final Color normalForeground = dirNameTextField.getForeground(); // Color of a good path
+    private final Timer markingTimer = new Timer(MARKING_DELAY, new ActionListener()
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshDirNameMarking();
+        }
+    });
+
     private boolean m_saveLog = false;
 
     private void jbInit()
@@ -118,7 +172,7 @@
             {
                 if (e.getSource() instanceof JButton)
                 {
-                    JFileChooser chooser = new JFileChooser();
+                    JFileChooser chooser = new JFileChooser(getBrowseStartDir());
                     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                     // The dialog is modal and parented on this tab. Cancelling leaves the field
                     // text as it was.
@@ -127,9 +181,32 @@
                     {
                         File file = chooser.getSelectedFile();
                         if (file != null)
+                        {
                             dirNameTextField.setText(file.getAbsolutePath());
+                            refreshDirNameMarking();
+                        }
                     }
                 }
+            }
+        });
+
+        // Each change of the text puts the check off again, so it runs once typing pauses.
+        dirNameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                markingTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markingTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the text.
             }
         });
 
